The roster page of the team screen can only ever show the league it was built with. To show the same team's roster for another league, the whole page has to be rebuilt. Asking for the roster again appends a second copy of every row. The page should switch league in place and show exactly one row per player. It should also ignore late answers for a league it no longer shows.

Today `getRoasterService` sends `this.leagueName` and the team key to `TeamRoasterService`. On success it stores the list in `players` and calls `loadRoasterData`. That method adds one `MyTeamsInTeamPlantillaItem` per player, and its own comment says the rows go after any rows already in the container. The league is fixed in the constructor, which takes it from `league.getFixtureName()` in the main team view. Nothing can change it later. `getRoasterService` is public, so it can be called again, but each successful answer adds rows on top of the old ones. For a team of 11 players, a second call leaves 22 rows; a third leaves 33.

I want a public method that takes a new fixture name, stores it in `leagueName` and sends the request again. The rows already on the page should be replaced, not added to. I clear the container inside `loadRoasterData` rather than in the new method. That way the old rows stay visible until the new list is actually there. If the request fails, the page keeps the roster it had and shows the connection popup, and the popup's retry path also ends in a clean replacement. I also considered clearing the container and resetting `players` when the league changes. That would leave a blank page during every switch, and after a failed switch it would stay blank.

Switching leagues adds a race. Suppose the page asks for league "A", then switches to "B" before "A" answers. If "A" answers last, its players would overwrite the "B" roster under a page that now belongs to "B". To prevent this, `getRoasterService` captures the league it asks for in a final local. Both callbacks then check it against the current `leagueName` through a small helper, and an answer that no longer matches is dropped. The error callback is guarded the same way, so a late failure for an abandoned league does not raise the popup. The request itself is sent with that captured value, which equals `this.leagueName` at call time, so the service sees the same arguments as before. The helper compares null-safely, because the fixture name comes from elsewhere and may possibly be null. Two loads for the same league both pass the check, and since each clears the container first, the later answer wins with no duplicates.

Callers that only use the constructor behave as before. On the first load the container is empty, so clearing it changes nothing and the same rows appear in the same order. The constructor's ordering comment stays true, since the first request is still sent before `teamsContainer` is assigned. The `loadRoasterData` comment about appending no longer holds and must be rewritten.

A test should load a roster of 11 players, call the reload method with another fixture name, and answer that request with 8 players. It should expect 8 rows, not 19. It should also answer the first league's request after the switch and check that the container and `players` stay untouched and no popup appears.

@@ -47,23 +47,45 @@
 	public void getRoasterService() {
 		// Offline or failed requests show the connection popup instead of any rows.
 		if (NetworkUtils.isOnline(context.getApplicationContext())) {
+			final String requestedLeague = this.leagueName;
 			roasterService.getTeamRoaster(new ServiceExecutionListener() {
 				@Override
 				public void onError(ServiceError error) {
+					// A failure for a league that is no longer shown must not raise the popup.
+					if (!isCurrentLeague(requestedLeague)) {
+						return;
+					}
 					PopupHandler.getInstance().showConnectionPopUp(context, listener);
 				}
 
 				@Override
 				public void onCallComplete(Object parameters) {
+					// Answers for a league the page has since switched away from are dropped.
+					if (!isCurrentLeague(requestedLeague)) {
+						return;
+					}
 					players = (List<Player>) parameters;
 					loadRoasterData();
 				}
-			}, this.leagueName, team.getTeamKey());
+			}, requestedLeague, team.getTeamKey());
 
 		} else {
 			PopupHandler.getInstance().showConnectionPopUp(context, listener);
 		}
 
+	}
+
+	/**
+	 * Shows the roster of the same team in another league. The rows already on the page stay
+	 * until the new list arrives and are then replaced by it.
+	 */
+	public void reloadRoster(String fixtureName) {
+		this.leagueName = fixtureName;
+		getRoasterService();
+	}
+
+	private boolean isCurrentLeague(String requestedLeague) {
+		return requestedLeague == null ? leagueName == null : requestedLeague.equals(leagueName);
 	}
 
 	/**
@@ -81,10 +103,11 @@
 	};
 
 	/**
-	 * Rows are added in the order the service returned the players, after any rows already in the
-	 * container.
+	 * Rows from an earlier load are removed first, then one row is added per player in the order
+	 * the service returned them.
 	 */
 	private void loadRoasterData() {
+		this.teamsContainer.removeAllViews();
 		for (Player player : players) {
 			MyTeamsInTeamPlantillaItem itemToList = new MyTeamsInTeamPlantillaItem(context, player);
 			this.teamsContainer.addView(itemToList);
